Permission requests in this helper go one permission at a time. A screen that needs several permissions has to call it once per permission. Each call fires its own system request with the same request code. The platform probably does not show overlapping dialogs cleanly, and the result callback arrives once per permission instead of once for the whole set. There is also no shared way to read the grant results. Callers should be able to check a whole set of permissions and ask for all the missing ones in a single request. They should also be able to tell from the result whether everything was granted. Existing single-permission calls must behave exactly as today.

Today the only public entry point is `requestPermission(Object cxt, String permission, int requestCode)`. It checks one permission through `checkPermission` and returns true straight away if it is granted. If it is not granted, it asks `shouldShowRationale`. When no rationale is due, it sends a request for a one-element array `new String[]{permission}`. When a rationale is due, it logs "should show rational" and sends nothing. In both of those cases it returns false. Everything else in the class is private.

The base activity calls this method three times in a row, for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, all with request code 1. On a fresh install with none granted and no rationale due, that produces three separate `ActivityCompat.requestPermissions` calls, each with a single permission, fired back to back. The first dialog is probably still on screen when the second and third requests arrive. Android typically shows one request at a time, so the later ones are likely queued, dropped, or answered with empty result arrays. Even when all three are handled, `onRequestPermissionsResult` runs three times with the same code and no easy way to tell when the set is complete. The platform API already takes an array of permissions, and the private `requestPermissions` helper in this class takes a `String[]` too. The limitation to one permission sits only in the public surface.

What I want is a public batch variant. It takes an array of permissions and a request code. It checks each one and collects every missing permission that needs no rationale into one list. If that list is not empty, it sends a single system request with all of them. It returns true only when every permission in the array is already granted. For permissions that need a rationale it does what the single method does today: it sends nothing for them and logs the same debug line. This keeps the rationale policy of the class unchanged rather than inventing a new one.

I also want the single-permission method to become a thin wrapper over the batch one, passing a one-element array. That way there is one code path for deciding what to request. I checked that this keeps behaviour identical for every existing caller. For one permission, the loop calls `checkPermission` first and `shouldShowRationale` only when the permission is missing, in the same order as now. It requests exactly `{permission}` with the caller's code when no rationale is due. It logs the identical "should show rational" text when one is due. It returns true exactly when the permission was granted. The RuntimeException for an object that is neither an Activity nor a Fragment still comes from `checkPermission` on the first element, with the same message. The three calls in the base activity therefore compile and get the same results as before.

An alternative would be a varargs overload named `requestPermissions`. That clashes awkwardly with the private `requestPermissions(Object, String[], int)`: an overload with the same parameter types is impossible, and one with a reordered list invites confusion. A distinct name, `requestMissingPermissions`, says what the method actually sends. It keeps the parameter order of the existing methods, with context, then permissions, then request code. I am also keeping a plain `String[]` parameter rather than varargs, in line with the rest of the file.

Two small companions make the batch request usable. The first, `hasPermissions`, reports whether a whole set is granted without asking for anything. A screen needs that on resume, after the user may have changed settings, and today it can only get the answer by calling `requestPermission`, which has the side effect of possibly sending a request. The second, `verifyPermissions(int[] grantResults)`, is meant for `onRequestPermissionsResult`. It returns true only when the array is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. An empty array is what the platform delivers when the request interaction is interrupted, so it must count as not granted rather than vacuously true. This mirrors how `checkPermission` already treats anything other than PERMISSION_GRANTED as a refusal.

Now an example under the new lines. Call the batch method with an activity, the three storage and phone permissions, and code 1, with none granted and no rationale due. It sends one request carrying all three permissions and returns false. A second example: READ_EXTERNAL_STORAGE is already granted and READ_PHONE_STATE needs a rationale. Then only `{WRITE_EXTERNAL_STORAGE}` is requested, the debug line is logged once for the phone permission, and the method returns false. If all three are granted, no request is sent and it returns true. In the result callback, a grant array of `{0, -1}` gives false from `verifyPermissions`, since PERMISSION_DENIED is -1, while `{0, 0, 0}` gives true.

Edge cases. An empty permissions array passed to the batch method finds nothing missing, sends nothing and returns true, which is the honest answer for "are all of these granted". The same empty array passed to `hasPermissions` also returns true. If every missing permission needs a rationale, the collected list stays empty and no request with an empty array is ever sent to the system. For a Fragment, `checkPermission` still goes through `getActivity()`, so the fragment has to be attached, exactly as before. The batch request for a fragment still goes through `Fragment.requestPermissions`, so the fragment's own callback receives the result.

The list of permissions to request is built with `ArrayList` and converted with `toArray(new String[size])`. That needs imports for `java.util.ArrayList` and `java.util.List`, both from the standard library. The new public methods carry the same `@TargetApi(value = 23)` annotation as the existing request method where they touch the permission APIs. `verifyPermissions` uses only the `PackageManager` constant, so it needs none.

The comments need to follow. The header comment at the top of the file describes a helper that handles one permission. It should now say that a set can be checked and requested in one go, that rationale handling is unchanged, and that there is a helper for reading grant results. The comment inside `requestPermission` describing the rationale case moves to the batch method, where the logic now lives. The wrapper gets a short note that it is the single-element case.

Callers outside this file can migrate to the batch call later. I am deliberately not touching the base activity here, because the old method keeps working unchanged.

A test should pin down several things. The single-permission wrapper must produce exactly the same system calls, log text and return value as before in all three states: granted, missing without rationale, and missing with rationale. The batch method must send at most one request containing only the missing, rationale-free permissions, and none when that set is empty. `verifyPermissions` must return false for an empty array and for any non-granted entry. Passing an object that is neither an Activity nor a Fragment to any of the public methods should still raise the RuntimeException with the existing message.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests Android runtime permissions for either an Activity or a support-library
- * Fragment passed as Object. requestPermission first checks whether the permission is granted and
- * asks the system only when no rationale is due. Any other kind of object makes the helpers throw
+ * Fragment passed as Object. requestPermission and requestMissingPermissions first check whether
+ * the permissions are granted and ask the system only for those where no rationale is due; the
+ * batch variant sends all of them in one request. Any other kind of object makes the helpers throw
  * RuntimeException. The outcome of a request arrives later in the component's
- * onRequestPermissionsResult with the given requestCode.
+ * onRequestPermissionsResult with the given requestCode, where verifyPermissions can read it.
  */
 package com.mirotec.office.util;
 
@@ -14,8 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限处理工具类(android 6.0)
+ * 支持单个或批量检查、请求权限, 以及解析请求结果
  */
 public class PermissionUtils {
     /**
@@ -64,19 +69,57 @@
      */
     @TargetApi(value = 23)
     public static boolean requestPermission(Object cxt, String permission, int requestCode) {
-        // Returns true only when the permission is already granted. False means either that a
-        // request was just sent or that a rationale is due; in the rationale case nothing is
-        // requested and only a debug line is logged.
-        boolean bool = true;
-        if (!checkPermission(cxt, permission)) {
-            bool = false;
+        // The single-permission case of requestMissingPermissions: true only when the permission
+        // is already granted.
+        return requestMissingPermissions(cxt, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * 批量请求权限 (包括6.0权限)
+     *
+     * @param cxt         上下文
+     * @param permissions 请求权限序列
+     * @param requestCode 请求编码
+     * @return 所有权限是否已经获取
+     */
+    @TargetApi(value = 23)
+    public static boolean requestMissingPermissions(Object cxt, String[] permissions, int requestCode) {
+        // Returns true only when every permission is already granted. False means either that a
+        // request was just sent or that a rationale is due for some of them. All missing
+        // permissions that need no rationale go to the system in one request; for those that need
+        // a rationale nothing is requested and only a debug line is logged.
+        List<String> toRequest = new ArrayList<>();
+        boolean allGranted = true;
+        for (String permission : permissions) {
+            if (checkPermission(cxt, permission))
+                continue;
+            allGranted = false;
             if (!shouldShowRationale(cxt, permission)) {
-                requestPermissions(cxt, new String[]{permission}, requestCode);
+                toRequest.add(permission);
             } else {
                 Log.d("PermissionUtils", "should show rational");
             }
         }
-        return bool;
+        if (!toRequest.isEmpty()) {
+            requestPermissions(cxt, toRequest.toArray(new String[toRequest.size()]), requestCode);
+        }
+        return allGranted;
+    }
+
+    /**
+     * 检查多个权限是否全部获取 (不会发起请求)
+     *
+     * @param cxt         上下文
+     * @param permissions 权限序列
+     * @return 所有权限是否已经获取
+     */
+    @TargetApi(value = 23)
+    public static boolean hasPermissions(Object cxt, String[] permissions) {
+        for (String permission : permissions) {
+            if (!checkPermission(cxt, permission))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -103,4 +146,21 @@
         } else throw new RuntimeException("cxt is net a activity or fragment");
         return flag;
     }
+
+    /**
+     * 检查请求结果是否全部授权 (用于 onRequestPermissionsResult)
+     *
+     * @param grantResults 授权结果
+     * @return 是否全部授权
+     */
+    public static boolean verifyPermissions(int[] grantResults) {
+        // An empty array means the request was interrupted, so it counts as not granted.
+        if (grantResults.length == 0)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
 }
